The bind-invitation dialog treats every emission from the code lookup and from the binding request as a final answer. An in-progress emission makes the lookup show the wrong-member-code toast and hide the spinner. For the binding request, it hides the spinner and closes the dialog before the server has answered. A successful lookup without an inviter crashes the dialog. The confirmation also labels the inviter with whatever is in the input box when the answer arrives, not the code that was looked up. The dialog should act only on finished results and show exactly what was looked up.

The dialog gets its answers from two LiveData streams. processInviteCode handles inviteCodeResult, and an anonymous observer on initInvitation handles the binding result. Both start the same way: they hide the loading indicator unconditionally. processInviteCode then splits on one test, status == Status.SUCCESS, and everything else gets the "会员码错误" toast. Its own javadoc admits that a loading emission, if one arrives, lands in that else branch. The binding observer is blunter still. It hides loading and dismisses the dialog for any emission, and only afterwards looks at the status, with a default branch that quietly absorbs anything that is neither SUCCESS nor ERROR.

The Resource/Status pair is the usual wrapper for network results. The switch in the binding observer has that default branch, so Status probably carries at least one value besides SUCCESS and ERROR. That is most likely the in-progress state that repositories of this kind emit before the server answers.

Take a lookup stream that emits an in-progress value and then a SUCCESS. Today the first emission hides the host's spinner and tells the user the member code is wrong. The second hides the spinner again and opens the inviter confirmation. The user sees an error toast immediately followed by a success.

Take the same two emissions on the binding stream. The spinner vanishes and the dialog closes while the request is still running. Later the SUCCESS branch hides the bind-code entry and toasts "您已绑定成功". An ERROR toasts the server message well after the dialog is gone.

There are two more weak spots in the success path. If a SUCCESS carries null data, processInviteCode stores null in inviteCodeUser. showInvitorDialog then dereferences it at inviteCodeUser.inviteCode and the dialog crashes.

The other weak spot is the code shown with the inviter. showInvitorDialog writes binding.etInvite.getText() into inviteCodeUser.inviteCode at the moment the result arrives. The lookup itself was sent from the text as it stood when tvSure was pressed. Suppose the user types A123, presses confirm, and edits the box to A1234 while the request is in flight. The confirmation then shows the inviter found for A123 labelled A1234. The user confirms a binding to an inviter whose displayed code is not the one that produced it.

For the status handling I only want to refer to the statuses this file already names. So I test for "neither SUCCESS nor ERROR" rather than naming a loading constant. Such an emission means the request is still running. Both handlers return immediately without touching the spinner, the dialog or any state. A null resource stays a finished, if empty, result in both places, for different reasons. The binding observer keeps doing exactly what it does now for null, which is hide loading, dismiss and stop. processInviteCode currently throws on null because it reads resource.status. I make it hide loading and show the wrong-code toast instead, the same as any other failed lookup.

A SUCCESS without data joins the failure branch, so inviteCodeUser is only ever assigned a non-null inviter. This also makes the confirm listener's read of inviteCodeUser.memberId safe.

For the label, I remember the code at the moment toBind sends it, in a new private field next to inviteCodeUser. showInvitorDialog copies that remembered code instead of reading the input box. I considered comparing the remembered code with the box and discarding results that no longer match. That would turn a harmless edit of the box into a silently lost lookup, and the host's spinner would already have been hidden. Labelling the result with its true code is simpler and never hides information. toBind only sends non-empty codes, and the field is assigned just before every request. So any lookup result that reaches showInvitorDialog has a code to show.

The comments have to follow the code. The class header describes how results come back, and I extend it to say that only finished results are acted on. The javadoc of processInviteCode explicitly describes loading being treated as a wrong code. The comment above the binding observer says "Whatever the status" the dialog is dismissed. The comment in showInvitorDialog says the input box is copied. All of those become false and get rewritten. The new field gets a short comment in the style of its neighbours. The BindInvitationOp javadoc says loading is hidden when the result arrives, and that still holds for the final result, so I leave it.

Callers are unaffected. UserFragment constructs the dialog, sets the op, and calls show(userId) and setQrcode(result). None of those signatures change, and setQrcode still just fills the box, so a scanned code is looked up and labelled like a typed one. The default branch of the binding switch becomes unreachable in practice but stays harmless, so I keep it.

Tests should cover the following cases:
- An in-progress emission on inviteCodeResult neither calls hideLoading nor toasts.
- A later SUCCESS then hides loading once and shows the inviter.
- A SUCCESS with null data toasts "会员码错误" rather than throwing.
- A null lookup resource toasts rather than throwing.
- On initInvitation, an in-progress emission leaves the dialog showing and loading up, while SUCCESS and ERROR still hide loading and dismiss, with their existing toasts and hideBindCode call.
- A null binding resource still hides loading and dismisses.
- Editing the box between pressing confirm and the lookup result leaves the inviter labelled with the code that was sent.

@@ -3,7 +3,9 @@
  * is looked up, the found inviter is shown for confirmation, and then the binding request is sent.
  * Requests go out by setting values on UserViewModel LiveData, and results come back only through
  * the observers that onCreate(LifecycleOwner) registers, so that method must run with a non-null
- * owner before the dialog can react. The host supplies the loading, scanning and hide-code actions
+ * owner before the dialog can react. Only finished results (SUCCESS or ERROR, or a null resource)
+ * are acted on; any other status means the request is still running and is left alone. The host
+ * supplies the loading, scanning and hide-code actions
  * through BindInvitationOp, which must be set before any button is pressed, since every handler
  * calls it without a null check.
  */
@@ -45,6 +47,11 @@
      * it was built.
      */
     private InviteCodeUser inviteCodeUser;
+    /**
+     * The code sent with the most recent lookup; the confirmation shows this code next to the
+     * inviter, even if the input box has been edited while the lookup was running.
+     */
+    private String lookupCode;
     private BindInvitationOp bindInvitationOp;
     /**
      * Created on the first successful lookup and reused after that.
@@ -101,12 +108,19 @@
     }
 
     /**
-     * Runs for each inviteCodeResult emission; any status other than SUCCESS, loading included if
-     * one is emitted, shows the wrong-member-code toast.
+     * Runs for each inviteCodeResult emission. A status other than SUCCESS or ERROR, such as a
+     * loading emission, means the lookup is still running, so loading stays shown and nothing else
+     * happens. Any other emission ends the lookup and hides loading; only a SUCCESS that carries an
+     * inviter opens the confirmation, while an ERROR, a SUCCESS without data or a null resource
+     * shows the wrong-member-code toast.
      */
     private void processInviteCode(Resource<InviteCodeUser> resource) {
+        if (resource != null && resource.status != Status.SUCCESS
+                && resource.status != Status.ERROR) {
+            return;
+        }
         bindInvitationOp.hideLoading();
-        if(resource.status == Status.SUCCESS) {
+        if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
             inviteCodeUser = resource.data;
             showInvitorDialog();
         } else {
@@ -146,9 +160,9 @@
                 }
             });
         }
-        // The code currently in the input box is copied onto the looked-up inviter before it is
-        // shown.
-        inviteCodeUser.inviteCode = binding.etInvite.getText().toString();
+        // The code that was actually sent with the lookup is copied onto the looked-up inviter
+        // before it is shown, so later edits of the input box cannot mislabel the inviter.
+        inviteCodeUser.inviteCode = lookupCode;
         invitorDialog.setInvitor(inviteCodeUser);
         invitorDialog.show();
     }
@@ -167,6 +181,7 @@
         bindInvitationOp.showLoading();
         // Setting inviteCodeRequest triggers the lookup; its result comes back through
         // inviteCodeResult() into processInviteCode.
+        lookupCode = inviteCode;
         viewModule.inviteCodeRequest.setValue(inviteCode);
     }
 
@@ -184,10 +199,16 @@
         if(owner != null) {
             viewModule.inviteCodeResult().observe(owner, resource ->
                     processInviteCode(resource));
-            // Whatever the status, loading is hidden and this dialog is dismissed first; a null
-            // resource stops there. SUCCESS asks the host to hide its bind-code entry, ERROR shows
-            // the server message.
+            // A status other than SUCCESS or ERROR, such as a loading emission, means the binding
+            // request is still running, so loading stays shown and this dialog stays open.
+            // Otherwise loading is hidden and this dialog is dismissed first; a null resource stops
+            // there. SUCCESS asks the host to hide its bind-code entry, ERROR shows the server
+            // message.
             viewModule.initInvitation().observe(owner, resource -> {
+                if (resource != null && resource.status != Status.SUCCESS
+                        && resource.status != Status.ERROR) {
+                    return;
+                }
                 bindInvitationOp.hideLoading();
                 dismiss();
                 if(resource == null) return;
